A single bad entry in the lifetime quest definitions breaks far more than its own quest. When the search for a quest type meets an element with no type, a non-numeric type, or one that is not an object, it stops. Every type listed after that element then loses its title, description, subtitle, target and reward. Separately, a quest whose rewards list is shorter than its targets list reports a target of 0. That makes the quest look finished and claimable with no progress at all. Well-formed quests should keep working, and a target should depend only on the targets list.

Every per-type accessor in this class finds its quest definition with the same inline loop over questArray. It compares `type` against `questArray.getJSONObject(i).getInt(IntentKeys.QUEST_TYPE)` and breaks on the first match. The loop sits inside each method's try block. Any JSONException it raises therefore jumps straight to that method's catch and its default result: 0 for getTarget and getReward, an empty string for the three text getters, and false for isAllClaimed. isRewardAvailable instead falls through to the progress comparison at its end.

That exception is not limited to the entry being looked for. getJSONObject throws when an element is not an object, and getInt throws when the key is missing or cannot be read as a number. Either failure happens while the loop is still walking toward the wanted entry. So a malformed element at position 0 makes every lookup fail, whichever type is asked for, even though each later entry is well-formed.

The achievement screen builds its rows by calling these accessors for types 1 up to the length of questArray. One bad element in the asset would therefore blank the titles and descriptions of every quest behind it and zero their targets and rewards. That is far out of proportion to the defect, and the only visible symptom would be a screen full of empty rows.

The second weakness is in getTarget. It reads the reward at the same index as the target, only to discard it. If QUEST_REWARDS is missing, or shorter than QUEST_TARGETS, that unused read throws and getTarget returns 0. The existing comment admits this. A target of 0 is not harmless, though, because it feeds getProgressCapped and isRewardAvailable.

Take a counter quest with targets [10, 50, 100] and rewards [100, 500], two claims made, and a lifetime count of 0. Today getTarget reads targetArray.getInt(2) = 100, then rewardArray.getInt(2) throws, and it returns 0. getProgressCapped caps 0 against 0 and gives 0. In isRewardAvailable the claim count 2 is below the target count 3, so control reaches the final comparison, and 0 == 0 returns true. The quest is offered as claimable with no progress at all. With the change, getTarget returns 100, the capped progress stays 0, and isRewardAvailable returns false. With a lifetime count of 120 the answer is true both before and after: today the count caps to 0 and equals the target of 0, and afterwards it caps to 100 and equals the target of 100. Only the wrong case changes.

For the lookup, I pull the search into one private method that every accessor calls. A shared helper is not the goal in itself. The goal is that the skipping behaviour is defined once and is the same in all seven callers, instead of seven copies that could drift. Inside it, `questArray.optJSONObject(i)` returns null for an element that is not an object, and I skip that element. The type comparison sits in its own small try/catch, so a missing or unreadable type skips that entry and prints the stack trace, as the rest of the class does, instead of ending the search.

I considered `optInt` with a fallback value instead of the inner try/catch. It would skip bad entries just as well, but any fallback is also a legal int. A caller asking for that exact value would then match a malformed entry. The try/catch has no such collision, and getInt keeps its current coercion of numeric strings, so entries that match today still match.

When nothing matches, the helper returns a fresh empty JSONObject, exactly as the callers do now before their loop. Everything downstream is unchanged. getJSONArray or getString on the empty object still throws, and each method lands in its existing catch with its existing default. The comment in isRewardAvailable saying that an unmatched type throws before any branch runs stays true. A missing or unparsable asset still leaves questArray empty, the loop does nothing, and getTarget for QUEST_KNOCK still returns 0, as expected for the no-asset case.

In getTarget I drop the reads of QUEST_REWARDS entirely. The tier choice uses only the claim count and the targets length, and both branches return only the target. A missing targets array or a missing entry still gives 0, as the method's comment says. An empty targets array still takes the else branch and throws on index -1, so that case still returns 0 too. The old comment about the reward read becomes false, so I replace it with one saying that only targets are read.

I leave getReward's tier logic as it is and change only its lookup. It needs the targets length to pick the tier anyway. Its read of the target at the chosen index cannot fail for a non-empty targets array. Removing that read would only alter the empty-targets case, where it would start returning the last reward instead of 0. That is a behaviour change nobody is asking for.

What stays the same for well-formed data: the first matching entry is still the one used, all defaults and exceptions on the empty object are unchanged, and the pack, remove-ads and claim-count logic is untouched. incrementClaim does no lookup and is not involved. The class header says lookup works as in the daily class. That is no longer accurate, so I reword it to say lookup skips malformed entries.

Edge cases to keep in mind: an element that is JSON null or a nested array is skipped by optJSONObject. An entry with a type given as the string "3" still matches type 3 through getInt. Duplicate types still resolve to the first well-formed one. A malformed entry that comes after the match is never reached, just as before.

A test should pin down several cases. A quest array whose first element lacks QUEST_TYPE should still return the title and target of a later entry. A non-object element in front of valid entries should be skipped. A quest with targets [10, 50, 100] and rewards [100, 500] at two claims should give getTarget 100 and isRewardAvailable false at zero progress. The existing check that a missing quest file yields a target of 0 should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Tracks lifetime quests and one-off pack rewards by pairing tier definitions from the bundled
  * quest_lifetime.json asset with values in shared preferences through PreferenceManager. Loading
- * and per-type lookup in questArray work as in the daily class. Progress here, however, is the raw
- * lifetime counter with no offset subtracted, so tiers advance only through the claim count.
+ * works as in the daily class. Per-type lookup in questArray skips malformed entries rather than
+ * stopping at them. Progress here, however, is the raw lifetime counter with no offset
+ * subtracted, so tiers advance only through the claim count.
  * Counter quests and the remove-ads quest move through tiers by incrementing a per-type claim
  * count. Pack types instead use a stored flag and a stored progress value. isRewardAvailable
  * combines these values to decide whether a reward can be claimed now, and incrementClaim records
@@ -165,6 +166,31 @@
     }
 
     /**
+     * Returns the first entry of questArray whose QUEST_TYPE equals the type, or an empty object
+     * when none matches, so reading a key from the result throws as before. An element that is
+     * not an object, or whose type is missing or not a number, is skipped instead of ending the
+     * search, so one malformed entry no longer hides the entries after it.
+     */
+    private JSONObject findQuest(int type) {
+        for (int i = 0; i < questArray.length(); i++) {
+            JSONObject entry = questArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            try {
+                if (type == entry.getInt(IntentKeys.QUEST_TYPE)) {
+                    return entry;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    /**
      * Decides whether a reward can be claimed now. Types numerically at or below QUEST_SHARE go to
      * the progress check unless all their tiers are claimed. Remove-ads returns true whenever ads
      * are not visible and tiers remain, without checking progress. Each pack returns true only
@@ -176,13 +202,7 @@
         Logger.i("<<<<< LIFET TIME:" + type);
 
         try {
-            JSONObject questObject = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (type == questArray.getJSONObject(i).getInt(IntentKeys.QUEST_TYPE)) {
-                    questObject = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject questObject = findQuest(type);
 
             // If no entry matches, this throws before any type branch runs, so the method falls
             // through to the progress comparison at the end.
@@ -300,26 +320,17 @@
         int calimCount = getClaimCount(type);
 
         try {
-            JSONObject questObject = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (type == questArray.getJSONObject(i).getInt(IntentKeys.QUEST_TYPE)) {
-                    questObject = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject questObject = findQuest(type);
 
             JSONArray targetArray = questObject.getJSONArray(IntentKeys.QUEST_TARGETS);
-            JSONArray rewardArray = questObject.getJSONArray(IntentKeys.QUEST_REWARDS);
-
-            // The reward at the same index is read as well, so a rewards array shorter than the
-            // targets array throws and the method returns 0.
+
+            // Only the targets array is read, so a rewards array that is missing or shorter than
+            // the targets array no longer turns the target into 0.
             if (calimCount < (targetArray.length())) {
                 int target = targetArray.getInt(calimCount);
-                int reward = rewardArray.getInt(calimCount);
                 return target;
             } else {
                 int target = targetArray.getInt(targetArray.length() - 1);
-                int reward = rewardArray.getInt(rewardArray.length() - 1);
                 return target;
             }
 
@@ -341,13 +352,7 @@
         int calimCount = getClaimCount(type);
 
         try {
-            JSONObject questObject = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (type == questArray.getJSONObject(i).getInt(IntentKeys.QUEST_TYPE)) {
-                    questObject = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject questObject = findQuest(type);
 
             JSONArray targetArray = questObject.getJSONArray(IntentKeys.QUEST_TARGETS);
             JSONArray rewardArray = questObject.getJSONArray(IntentKeys.QUEST_REWARDS);
@@ -376,13 +381,7 @@
      */
     public String getTitle(int type) {
         try {
-            JSONObject questObject = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (type == questArray.getJSONObject(i).getInt(IntentKeys.QUEST_TYPE)) {
-                    questObject = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject questObject = findQuest(type);
 
             String title = questObject.getString(IntentKeys.QUEST_TITLE);
             return title;
@@ -397,13 +396,7 @@
      */
     public String getDescription(int type) {
         try {
-            JSONObject questObject = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (type == questArray.getJSONObject(i).getInt(IntentKeys.QUEST_TYPE)) {
-                    questObject = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject questObject = findQuest(type);
 
             String description = questObject.getString(IntentKeys.QUEST_DESC);
 
@@ -419,13 +412,7 @@
      */
     public String getSubtitle(int type) {
         try {
-            JSONObject questObject = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (type == questArray.getJSONObject(i).getInt(IntentKeys.QUEST_TYPE)) {
-                    questObject = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject questObject = findQuest(type);
 
             String description = questObject.getString(IntentKeys.QUEST_SUBTITLE);
 
@@ -443,13 +430,7 @@
      */
     public boolean isAllClaimed(int type) {
         try {
-            JSONObject questObject = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (type == questArray.getJSONObject(i).getInt(IntentKeys.QUEST_TYPE)) {
-                    questObject = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject questObject = findQuest(type);
 
             JSONArray targetArray = questObject.getJSONArray(IntentKeys.QUEST_TARGETS);
 
